A list row can be measured shorter than the things it draws. A tall right icon, or a check mark taller than the text and avatar, gets clipped at the top and bottom. The row height should always be tall enough for both to be drawn whole.

In `onMeasure` the row height is `V_SPACE` plus the larger of the text block (`fTextLines.size()*gFontHeight`) and the avatar width, plus `V_SPACE`. Two drawn items are left out of that sum.

The first is the right icon. `onDraw` draws it at its natural size and centres it on the measured height. The second is the check mark, which is also centred on the measured height using its intrinsic height. When either is taller than the computed row, the centring top goes negative and the item is cut off.

`setCheckMarkDrawable` already calls `setMinimumHeight` with the check mark's height, which shows the row was meant to be at least that tall. But this `onMeasure` calls `setMeasuredDimension` directly, so that minimum is never applied.

For the right icon, I think it belongs inside the content height, next to the text and avatar. That way it gets the same `V_SPACE` margin above and below. It is only counted when `Util.IsEmpty(fRightImage)` is false, which is the same test `onDraw` uses before drawing it.

For the check mark, I would rather honour `getSuggestedMinimumHeight()` than read the drawable's height again. That value already holds what `setCheckMarkDrawable` recorded, and it also covers a background's minimum height. The check mark is centred on the whole row, so a row at least as tall as the drawable is enough.

Examples, with three 20-pixel lines and a 64-pixel avatar, where the row is 84 today:
- A 100-pixel right icon today starts at (84-100)/2 = -8 and loses 8 pixels at each end. With the fix the row is 10 + 100 + 10 = 120 and the icon starts at 10.
- A 96-pixel check mark today starts at -6. With the fix the row becomes 96 and the check mark starts at 0.
- Rows whose content is already taller keep exactly the height they have now.

`UpdateBy` already calls `requestLayout()` whenever the right icon reference changes, so a new icon height is measured again. Its comment only talks about line width, so I will extend it to say the height depends on the icon too.

A test should check three things: a row with a tall right icon measures to icon height plus both spaces; a row with a tall check mark and no text measures to at least the check mark height; and an ordinary row still measures 84.

@@ -133,7 +133,8 @@
 
         String newText = item.GetText();
         // A text or image change needs a new measure, because lines are broken in onMeasure to
-        // the width left beside the images. The check state only needs a redraw.
+        // the width left beside the images and the row height must also cover the right icon.
+        // The check state only needs a redraw.
         if(!fText.equals(newText) || oldMainImage != fMainImage || oldRightImage != fRightImage)
         {
             fText = newText;
@@ -191,10 +192,18 @@
         int height = V_SPACE;
 
         //NOTE: height is always bigger than fix image width
-        height += Math.max(fTextLines.size()*gFontHeight, UIC.getBigAvatarWidth());
+        int contentHeight = Math.max(fTextLines.size()*gFontHeight, UIC.getBigAvatarWidth());
+        // The right icon keeps its natural size in onDraw, so a tall icon must raise the row too.
+        if(!Util.IsEmpty(fRightImage))
+            contentHeight = Math.max(contentHeight, fRightImage.getHeight());
+        height += contentHeight;
         // Example: three lines of 20 pixels beside a 64-pixel avatar give 10 + max(60, 64) + 10 =
         // 84.
         height += V_SPACE;
+
+        // The check mark is centred on the whole row; the minimum height set from it in
+        // setCheckMarkDrawable keeps it from being clipped when the content is shorter.
+        height = Math.max(height, getSuggestedMinimumHeight());
 
         setMeasuredDimension(width,height);
     }
